Code that produces a result for a FutureCompleter works blind. It cannot ask whether the linked future is still waiting, so it may do expensive work for a future that is already settled. After it calls complete or completeExceptionally, it cannot tell whether that call settled the future or was ignored, so a late value or error vanishes silently. Please add an isPending() query for producers, and have both completion methods return true when the call settled the future and false otherwise. Existing callers that ignore the outcome must keep working as they do now.

Both completion methods are void today, yet each one already knows how its attempt went. In complete, the branch that releases the waiters and clears the references is reached only when the value is taken. In completeExceptionally, a local named delivered guards the same clearing. The outcome decides what happens to tag, completer and fallback, and is then dropped at the closing brace. The caller gets the same silence whether its result arrived or was thrown away.

That matters most for errors. If a producer fails after the future is already settled, the exception goes nowhere and the producer has no cue to report it another way. There is a matching gap before the work begins: nothing on the class says whether anyone still waits. MultiTask passes block.invoke() straight into complete, so there the work runs before the completer gets any say in whether it is useful.

The return value is the natural place for the outcome, because it belongs to one particular call. A public field such as valueSet would be the other obvious candidate, but it cannot serve: it becomes true even when delivery fails, by design, so that finalize leaves the fallback alone. Giving it a second meaning would break that. A separate field for the last outcome would also be ambiguous as soon as two threads race to complete, whereas each racing call can be handed its own answer.

For the question asked in advance I want isPending(). It copies the completer field into a local once, as the completion methods do, and returns true only when that local is non-null and its delegate is not done. The single read matters, because a successful completion on another thread can set the field to null between a check and a use. The query must leave valueSet alone: asking is not completing, and a producer that asks and then abandons the object should still get the finalizer behaviour the header describes.

Take a completer linked to a waiting future, with complete("a") followed by complete("b"). Under the present lines both calls return nothing, and the caller cannot tell that only "a" was taken. Under the new lines isPending() gives true at first, the first call returns true, isPending() then gives false because the completer field is null, and the second call returns false. If the second call is completeExceptionally with some exception instead, it returns false as well, and the producer still holds the exception and can decide what to do with it.

The answer from isPending() is only a hint. It can say true and be out of date a moment later if the future settles elsewhere, so the comment on it has to send callers to the return value for the final word. With no linked future at all, the query and both completion methods say false, which is honest: there is nothing that a result could settle. A false from a completion method therefore does not say why the result was not taken, and I would rather document that than invent a richer result type.

Compatibility looks safe. TaskRunner and MultiTask call both methods as plain statements, and a statement may ignore a boolean, so that source compiles unchanged and sees the same effects. The class is final, so no subclass overrides a void version. The one thing to notice is that the method descriptors change, so classes compiled against the void methods have to be recompiled; inside one program that probably happens anyway. The order of the completion steps and the clearing of the references stay as they are.

A test should pin down true then false for two successive completions, in both value-then-error and error-then-value order, and check that the future keeps the first result. It should check isPending() before and after a completion, on a completer with no linked future, and on one whose future was settled by another route while the completer field is still set. One more case should call isPending() alone and confirm that valueSet is still false.

@@ -3,6 +3,9 @@
  * references to the tag, the future and the fallback. If the object is finalized while the future
  * is still pending, that future fails with an error naming the tag. If neither completion method
  * was ever called, the fallback state is completed with null.
+ *
+ * A producer can ask whether the linked future is still waiting before it starts its work, and each
+ * completion method reports whether that call was the one that settled the future.
  */
 package unnamed;
 
@@ -12,7 +15,27 @@
     public CompletableState fallback;
     public boolean valueSet;
 
-    public final void complete(Object value) {
+    /**
+     * Tells a producer whether a result is still wanted, so that it can skip needless work.
+     *
+     * The answer is only a hint, because the future may settle right after this returns. The return
+     * value of the completion methods is what decides. Asking does not count as completing.
+     *
+     * @return true if there is a linked future and it is not done yet
+     */
+    public final boolean isPending() {
+        // Read once: a completion on another thread may clear the field at any time.
+        WeakOwnerFuture localRef = completer;
+        return localRef != null && !localRef.delegate.isDone();
+    }
+
+    /**
+     * Completes the linked future with a value, which may be null.
+     *
+     * @return true if this call settled the future, false if the value was not taken because the
+     *         future was already settled or there is no linked future
+     */
+    public final boolean complete(Object value) {
         // This flag is set even when delivery fails, so finalize will not complete the fallback
         // afterwards.
         valueSet = true;
@@ -29,11 +52,19 @@
                 this.tag = null;
                 this.completer = null;
                 this.fallback = null;
+                return true;
             }
         }
+        return false;
     }
 
-    public final void completeExceptionally(Throwable error) {
+    /**
+     * Completes the linked future with an error.
+     *
+     * @return true if this call settled the future, false if the error reached nobody because the
+     *         future was already settled or there is no linked future
+     */
+    public final boolean completeExceptionally(Throwable error) {
         valueSet = true;
         WeakOwnerFuture localRef = completer;
         // Delivery counts only when fail reports success; otherwise the references are kept.
@@ -43,6 +74,7 @@
             completer = null;
             fallback = null;
         }
+        return delivered;
     }
 
     @Override
